A collectibles row loses its place when it is bound again. If the user swipes a row sideways, scrolls the page down and comes back, the row shows its first item again, and the same happens when fresh data rebinds it. In a long row the user has to find the spot anew each time.

Each row should return to the horizontal position where it last rested, for as long as the adapter lives. Rows never swiped still start at the first item, and no row may inherit another's position. A row bound empty starts over when it gets items.

Every call of `onBindViewHolder` that gets a loaded collectible gives `binding.rvItems` a new `LinearLayoutManager` and a new `RowItemsAdapter`. The comment there explains why: holders are reused across rows, and a recycled row must not keep the previous row's items. The horizontal scroll position lives in the layout manager, however, so it is discarded along with the old one. A new `LinearLayoutManager` that is told nothing lays out from position 0, and that is what the user sees on returning to a row.

The replacement itself is right, so I keep it. Reusing the old layout manager would be worse: a holder that moves from one collectible to another would carry the first row's offset into the second. What is missing is a memory that belongs to the row rather than to the holder. The adapter is the natural owner, because it outlives every single bind. The memory is a map from the collectible's id to the saved state of its layout manager. The header comment says that `DIFF` treats an equal id as the same row, so a row whose data changed still finds its entry.

For the stored value I use what `LinearLayoutManager` already offers, namely `onSaveInstanceState` and `onRestoreInstanceState`. The state holds the anchor position and its pixel offset, so a half-visible cell comes back half visible. I could compute the first visible position and offset myself and call `scrollToPositionWithOffset`, but that repeats work the library does, including padding and right-to-left layout. The state is a `Parcelable`, which needs one import. I leave the map's key type as `Any?`, because the map only needs equality and hashing from the id.

The harder question is when to save. The obvious hook is `onViewRecycled`, but it comes too late in one case. When fresh data changes a visible row, `RecyclerView` with its default change animation normally binds a second holder for the new content and recycles the old holder only after the animation. The new holder would look up the position before the old one had stored it. I therefore save whenever the inner list comes to rest, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. The entry is then already in place when any later bind asks for it.

Saving at rest also covers a row that leaves the screen in mid-fling. `RecyclerView` stops its scroll when it is detached from the window, and this reports the idle state while the children are still laid out. Saving on every `onScrolled` call would work too, but it would allocate a state object per frame for no visible gain. One small limit remains: if fresh data replaces a row while a finger is still dragging it, the new holder probably starts from the last resting position and not from the exact point of the drag.

The listener is registered in `onCreateViewHolder`, once per holder. Registering it in `onBindViewHolder` would add another listener to the same `rvItems` on every reuse. Since a holder serves many rows, the listener must not capture a collectible. It reads `binding.collectible` at the moment the list stops, and the bind already sets that property. When `getItem` returns null, the bind returns early and the binding still names the row whose items are on display, so the saved entry stays correct there as well.

That choice makes the order inside the bind matter. Assigning a layout manager stops a running scroll, which fires the idle callback. By then `binding.collectible` would already name the new row, and the old row's offset would be stored under the wrong id. I therefore call `stopScroll` on `rvItems` before `binding.collectible` is assigned. If the list is already at rest, which is the usual case, the state does not change and the listener is not called.

Take a row with id 7 and 20 items, swiped until the item at position 5 is at the left edge with 40 pixels cut off. Under the present lines, scrolling down and back binds the row with a plain layout manager, and it shows position 0 at offset 0. Under the new lines, the map holds anchor 5 with offset -40 for id 7, the bind restores it, and the next layout starts there. If the same holder is bound to id 8 in between, and row 8 was never swiped, there is no entry for 8 and it starts at position 0.

Fresh data can also shorten a row. If row 7 comes back with only 3 items, the remembered anchor 5 lies outside the list. `LinearLayoutManager` ignores an anchor that is not below the item count, so the row starts at position 0 and nothing throws. If items are inserted in front, the row returns to the same index and not to the same item, which I accept. A row that is bound empty has no position worth keeping, so its entry is removed and items that arrive later start from the first one.

The constructor keeps its three parameters, so `FragmentCollectibles` and `FragmentCollectibleCategory`, which both build the adapter lazily, need no change. The positions last as long as the adapter object and are not written to any saved instance state. The map gains at most one entry per swiped row, and each entry is a small object, so I see no need for a size limit.

A test should swipe one row, scroll it away and back, and check the first visible position and its offset. It should also bind the same holder to a second, unswiped collectible and expect position 0, since that pins down the separation between rows. Two further cases are worth having: a rebind of the same id with fewer items than the saved anchor, and a rebind during a fling, where the offset must be stored under the previous id. Finally, an empty bind followed by a filled one should start at position 0.

@@ -2,12 +2,14 @@
  * Shows a paged list of collectibles in which each row binds a title, a horizontal list of its
  * items and an empty banner, and passes every tap to a CollectibleListener. PagingDataAdapter
  * compares pages with DIFF: an equal id keeps the row, and equal data skips rebinding. Each bind
- * builds a fresh RowItemsAdapter over that row's items, and all inner lists share viewPool. Item
+ * builds a fresh RowItemsAdapter over that row's items, and all inner lists share viewPool. The
+ * adapter remembers where each inner list came to rest, and a bind puts the row back there. Item
  * cells are drawn by the bindCollectibleItem extension, which also serves CollectibleItemsAdapter;
  * here the listener supplies the ownership flag and the cover and animated avatar ids.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,7 +23,8 @@
 /**
  * The paged rows of collectibles: each row is one collectible type (or category) with its items in a horizontal
  * list that shares [viewPool]; a row without items shows its empty banner. [typeId] is the type whose categories
- * the rows are, or null for the list of types.
+ * the rows are, or null for the list of types. A row that is bound again returns to the horizontal position where
+ * it last rested; the positions live as long as the adapter.
  */
 class CollectibleAdapter(
     val listener: CollectibleListener,
@@ -29,14 +32,27 @@
     val typeId: Int?
 ) : PagingDataAdapter<Collectible, CollectibleAdapter.ViewHolder>(DIFF) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemCollectibleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The layout state in which each row's list last came to rest, by the id of its collectible. A row that was
+     * never scrolled has no entry and starts at its first item.
+     */
+    private val rowPositions = mutableMapOf<Any?, Parcelable>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemCollectibleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Added here and not in the bind, so that a reused holder does not collect listeners.
+        binding.rvItems.addOnScrollListener(RowPositionListener(binding))
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem gives null for a position whose page is not loaded; the holder then keeps
         // whatever it showed before.
         val collectible = getItem(position) ?: return
         val binding = holder.binding
+        // A scroll that is still running ends here, while the binding names the previous row;
+        // otherwise its position would be remembered for the new one.
+        binding.rvItems.stopScroll()
         binding.collectible = collectible
         binding.tvTitle.text = collectible.title
         binding.tvTitle.setOnClickListener { listener.onCollectibleDetail(collectible) }
@@ -51,6 +67,14 @@
             // another row.
             setRecycledViewPool(viewPool)
             adapter = RowItemsAdapter(collectible.collectibleItems, listener)
+            if (isEmpty) {
+                // There is nothing to return to; items that arrive later start from the first.
+                rowPositions.remove(collectible.id)
+            } else {
+                // The new layout manager would start at the first item. A remembered position
+                // beyond the end of a shortened list is ignored by the layout manager.
+                rowPositions[collectible.id]?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
             isVisible = !isEmpty
         }
         // For a row with 0 items the list is hidden and the banner shown; with any items it is the
@@ -63,6 +87,23 @@
     }
 
     class ViewHolder(val binding: ItemCollectibleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Remembers where the list of one holder comes to rest. The row is read from [binding] at that moment, because
+     * a reused holder shows a different collectible after each bind.
+     */
+    private inner class RowPositionListener(
+        val binding: ItemCollectibleBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached in mid-fling is stopped first, so it passes here as well.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val collectible = binding.collectible ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[collectible.id] = position
+        }
+    }
 
     /** The items of one row. */
     private class RowItemsAdapter(
